The live station screen loads its trains once, when it opens. The list goes out of date within minutes, but the only way to get current trains is to leave the screen and open it again. Nothing on the screen says how old the list is either.

Let the user reload the list from the action bar without leaving the screen, and show the time of the last successful load beside the date. A reload should keep the scroll position where possible, and a late answer to an earlier request must not replace newer results.

The screen presents itself as live, but its data is fetched exactly once. initLayout writes the date line and then calls liveStation, and nothing in the options handling calls it again. onOptionsItemSelected recognises only the home arrow and passes any other item to the base class. Someone waiting on a platform therefore looks at a snapshot that gets older, and has to go back and reopen the screen to get a new one.

The date line makes this worse. It is built from SimpleDateFormat("MMMM dd,yyyy") and the day name, so it carries no time of day. A list loaded at 10:42 and the same list still on screen at 11:30 sit under identical text. A reload action on its own would help, but the user would still have no way to judge whether a reload is needed, so I want both parts together.

For the trigger I choose an options menu item, because the activity already handles its home arrow through onOptionsItemSelected. I build the item in code inside onCreateOptionsMenu, which needs no new menu resource and keeps the work in this one class. The item asks to be shown in the bar if there is room and falls into the overflow menu otherwise. It still has to be checked on a device that the bar carrying the home arrow displays the item properly.

A timer that polls every minute is the obvious alternative. It would send requests the user has not asked for, it would need pausing when the screen is in the background, and liveStation begins with showProgress, so the progress dialog would keep interrupting anyone reading the list. A manual reload fits the existing flow, because the dialog then answers something the user has just tapped.

The reload can simply call liveStation, since the station fields are already filled from the intent by then. What changes is that liveStation can now run more than once in the life of the activity. If the progress dialog can be dismissed with the back key, which is probably the case, a second request can start while the first is still pending, and the slower first answer could then overwrite the newer one. I call compositeDisposable.clear() at the start of liveStation to drop the earlier subscription. I use clear and not dispose because a cleared CompositeDisposable still accepts new subscriptions, while a disposed one would immediately dispose whatever is added to it. On the first load there is nothing to clear, so that call has no effect.

The success handler also assumes a single run. It assigns a new LinearLayoutManager and then a new adapter, and that is fine for an empty list. On a reload it would send the user back to the first row every time. I save the state of the current layout manager before it is replaced and hand that state to the new one. The new manager keeps it as pending state until the next layout pass, and that pass happens after the adapter has been assigned in the same callback, so restoring it ahead of the adapter is safe.

The saved state holds a row position and an offset, not the identity of a train. Suppose the first visible row is at position 12 and the new answer has 28 rows: the list stays at position 12, although the train there may be a different one if some have departed. If the new answer has only 5 rows, position 12 no longer exists and the list starts from the top. Following a particular train would need a stable key from the response model, and that is more than this feature calls for. On the first load there is normally no layout manager yet, so the saved state is null and the restore is skipped.

For the time I move the formatting out of initLayout into showDate, which takes a flag saying whether the list has been loaded. initLayout calls it with false, so the line before the first answer reads as it does today. The success handler calls it with true as the last statement inside the try, after the adapter is set. If binding throws, the catch block is reached first and the time is not touched, so the line never claims a load that did not reach the list.

Take a screen opened on Monday 3 March 2025 in an English locale, with the first answer arriving at 10:42. Today the line reads "MONDAY, March 03,2025" and stays that way. With the new code it starts with the same text and becomes "MONDAY, March 03,2025 (updated 10:42)" once the list is filled. A reload answered at 10:55 changes the ending to "(updated 10:55)".

Midnight is a useful second case. Today a screen opened at 23:58 on that Monday keeps showing Monday for as long as it is open. Because showDate recalculates the day and the date along with the time, a reload answered at 00:03 gives "TUESDAY, March 04,2025 (updated 00:03)". If a reload does not succeed, showDate is not called, and the line goes on describing the list that is still displayed.

The time uses the pattern HH:mm, which suits train times and matches the way the class already formats its date. The line does get longer, so the layout should be checked on a narrow screen in case tv_date is limited to one line.

A test should pin down that the line has no time before the first answer and gains one after it, and that selecting the reload item sends a second request with the same stations. It should also start two requests, let the first one answer late, and confirm that only the second fills the list. A scrolled list should keep its position after a reload of similar length. The home arrow should still go back and finish the activity, since its branch is unchanged.

@@ -3,7 +3,8 @@
  * reads the stations and station type from the intent, fills the bold-headed disclaimer and
  * today's date, and starts liveStation. liveStation shows a shared progress dialog and sends a
  * LiveStatusRequest through TrainApiService, and the response feeds a TrainLiveStationAdapter on
- * the rl_live_station list. onDestroy clears the subscription held in compositeDisposable and
+ * the rl_live_station list and adds the load time to the date line. The Refresh action in the
+ * bar runs liveStation again. onDestroy clears the subscription held in compositeDisposable and
  * dismisses progressDialog, so neither outlives the screen.
  */
 package com.cydavo.train.activity
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -93,14 +95,28 @@
         spannableStringBuilder.append(spannableString)
         spannableStringBuilder.append(" " + list[1])
         tv_disclaimer?.text = spannableStringBuilder
+        showDate(false)
+        liveStation()
+    }
+
+    /**
+     * Writes the current day and date to the date line. With listLoaded set, the line also ends
+     * with the current time, so it must be called right after the list has been filled.
+     */
+    private fun showDate(listLoaded: Boolean) {
+        val now = Date()
         // Formatted in the default locale. Together with the day name below, the date line reads
-        // like "MONDAY, <month> <dd>,<yyyy>".
+        // like "MONDAY, <month> <dd>,<yyyy>", followed by " (updated <HH>:<mm>)" after a load.
         val simpleDateFormat = SimpleDateFormat("MMMM dd,yyyy")
-        val format: String = simpleDateFormat.format(Date())
+        val format: String = simpleDateFormat.format(now)
         val dayOfWeekOfNow: String = currentDayOfWeekFromDate
+        var dateLine = "$dayOfWeekOfNow, $format"
+        if (listLoaded) {
+            val updatedTime: String = SimpleDateFormat("HH:mm").format(now)
+            dateLine += " (updated $updatedTime)"
+        }
         val trainStationDate = findViewById<TextView>(R.id.tv_date)
-        trainStationDate.text = "$dayOfWeekOfNow, $format"
-        liveStation()
+        trainStationDate.text = dateLine
     }
 
     private val currentDayOfWeekFromDate: String
@@ -140,6 +156,9 @@
     }
 
     private fun liveStation() {
+        // A refresh can start while an earlier request is still pending. Dropping that one keeps
+        // its late response from replacing newer results; clear() leaves the container usable.
+        compositeDisposable.clear()
         showProgress()
         val autHeader = AutHeader(
             null,
@@ -182,14 +201,22 @@
                         try {
                             val stationList =
                                 findViewById<RecyclerView>(R.id.rl_live_station)
+                            // On a refresh the scroll position is carried over to the new layout
+                            // manager, which applies it once the new rows are laid out.
+                            val listState = stationList.layoutManager?.onSaveInstanceState()
                             stationList.layoutManager =
                                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                            if (listState != null) {
+                                stationList.layoutManager?.onRestoreInstanceState(listState)
+                            }
                             val stationListForAdapter =
                                 findViewById<RecyclerView>(R.id.rl_live_station)
                             stationListForAdapter.adapter =
                                 TrainLiveStationAdapter(
                                     this, response._LiveTrainsAtStation
                                 )
+                            // Last in the try, so a failed binding does not change the time.
+                            showDate(true)
                         } catch (e: Exception) {
                             e.message
                         }
@@ -201,9 +228,25 @@
         )
     }
 
+    /**
+     * Id of the Refresh item, generated because the item is built in code and has no resource id.
+     */
+    private val refreshItemId: Int = View.generateViewId()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow acts as back and also finishes the activity; other items go to
-        // the base class.
+        // Refresh loads the list again for the same stations. The toolbar home arrow acts as back
+        // and also finishes the activity; other items go to the base class.
+        if (item.itemId == refreshItemId) {
+            liveStation()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             finish()
